When family data cannot be read or deleted, the errors that come out of the family storage code say too little to act on. If a row lacks an expected column, reading it fails with a generic cursor message that names no column. If clearing a family's related rows fails, the log shows the raw database error with no hint of which family or which table it stopped at. Handing the wrong record type to the generic update or conversion entry points gives a bare cast failure. Each of these failures should name what went wrong.

Three failures in this DAO come out with messages that do not point at the cause, and they all sit on the DAO's own job of mapping Family rows and clearing a family's data. I want each one to name the column, table or type involved. I do not want to change which exceptions escape or what succeeds.

The first is the pair of BaseBo overrides, update(BaseBo) and toContentValues(BaseBo). Both do a bare (Family) cast. If shared code in the base class or elsewhere passes some other BaseBo subtype, the JVM throws a ClassCastException. Its message comes from the runtime and says nothing about the DAO that expected a Family. I will route both overrides through one private helper. It checks instanceof and throws a ClassCastException that names FamilyDao, the expected Family type and the class it actually received. The exception type stays the same, so anything that catches ClassCastException today still does. A null argument goes through unchanged, just as the plain cast lets null through. That way update(null) still fails later in update(Family) exactly as it does now, and I leave that path alone because the task is about messages, not about adding new guards.

The second is readFamily. Its first twelve reads, from creator down to userType, call cursor.getColumnIndex and hand the result straight to getString or getInt. getColumnIndex returns -1 for a column the cursor does not have. The getter then fails deep in the cursor implementation with a message about column -1. That tells a maintainer a column is missing, but not which one. The later reads, geofence through familyType, already go through readStringColumn and readIntColumn. Those inherited helpers are probably there so that newer columns can be absent on older schemas. I will not touch them, because making them strict would change behaviour for data that works today.

For the first twelve columns I will add a small private requireColumn helper. It looks up the index and throws an IllegalStateException that names the column and the table when the index is negative. Otherwise it returns the index, so each line becomes cursor.getString(requireColumn(cursor, "creator")) and so on. I chose IllegalStateException because, for the usual SQLite-backed cursor, the window already rejects a -1 column with that type. A catch around readFamily that relies on that type probably keeps working. For a cursor that has every column, the helper returns the same index getColumnIndex returned, so the values read do not change at all.

Take a cursor from a table that lacks nicknameInFamily. Today getColumnIndex("nicknameInFamily") gives -1 and getString(-1) throws, complaining about col -1. With the helper the read stops at the same line with "Column nicknameInFamily is missing from the family cursor". The table part comes from the inherited tableName field, which the constructor sets to "family". A cursor that has the column gets, say, index 11 in both versions and reads the same string.

I also considered making the whole method defensive, returning null or skipping missing columns the way the read*Column helpers probably do. That would hand callers half-filled Family objects without a word. Many callers call findById or findByUserId and use fields such as familyId and userType right away, so a silent default there is worse than a clear failure. Naming the column is the part that is missing; the failing itself is correct.

The third is deleteWithRelated. It runs five near-identical execSQL statements against scene, linkage, floor, userGatewayBind and security inside a transaction held under AppDatabaseHelper.transactionLock. On SQLException it calls printStackTrace and DebugLog.getComm().errorTrace(e) with the raw exception. The raw SQLite message usually says what went wrong in SQL terms. It does not say which familyId was being cleared or which of the five statements failed. It also does not say that the statements after the failing one never ran. With five copies of the same format string, the log is the only record of where it stopped.

I will fold the five statements into a loop over a private static final array, RELATED_TABLES. The array keeps the same five names in the same order, so the javadoc's "in that order" stays true. A local currentTable records the table being cleared before each execSQL. In the catch I wrap the original exception in a new android.database.SQLException whose message gives the familyId and either the table or the fact that no table had been reached, meaning beginTransaction itself failed. I pass the original as the cause, then print and log the wrapper through the same two calls. The cause keeps the SQLite detail, so no information is lost; the wrapper only adds context.

Suppose familyId is "f1" and the delete on floor fails. Today the log carries only the SQLite exception. Afterwards it carries "deleteWithRelated failed for familyId f1 while clearing table floor", with the SQLite exception as its cause. The scene and linkage deletes ran first, and userGatewayBind and security were never reached, which is exactly what the table name lets a reader work out. If beginTransaction throws an SQLException, currentTable is still null and the message says it failed before any table was cleared.

What else I keep unchanged in deleteWithRelated is deliberate. The catch still catches only SQLException and still swallows it after logging, so callers that call it and move on are not surprised by a new throw. Any other exception still propagates. endTransaction still runs in the finally block. The lock is still held around the whole thing. The SQL text per table is identical to before, down to the trailing space, since the same format string is applied to each name. A null familyId is still bound as NULL by execSQL, so each delete matches no rows and nothing is thrown, as before. I will rewrite the existing comment in the catch so it describes the wrapped logging and notes that later tables are skipped.

Comments elsewhere need mending too. The javadoc on update(BaseBo) says any other subtype throws ClassCastException here. That stays true, but it should mention the message and that toContentValues(BaseBo) shares the check. The javadoc on readFamily says the early columns are read with getColumnIndex directly. After the change they go through requireColumn, so I will reword it to say those columns are required and fail with a message naming the column. The geofence-to-familyType reads still use the inherited helpers.

The only new import-free pieces are the SQLException(String, Throwable) constructor, which android.database.SQLException already offers, the inherited tableName field, and plain instanceof and getClass().getName(). Nothing public changes name or signature, and every call from MainActivity, LoginProcess, the family models and the rest still compiles and gets the same results.

Tests should pin down four things. A cursor missing one of the first twelve columns fails with an IllegalStateException whose message contains that column name. A full cursor reads the same values as now. Passing a non-Family BaseBo to update or toContentValues raises a ClassCastException naming the received class. In deleteWithRelated, a failure on a given table logs a message containing the familyId and that table, while tables before it are cleared and tables after it are not.

@@ -39,16 +39,29 @@
 
     /**
      * Downcasts and delegates to the Family overload, so any other BaseBo subtype throws
-     * ClassCastException here.
+     * ClassCastException here, with a message naming the class that was passed in.
+     * toContentValues(BaseBo) applies the same check.
      */
     @Override
     public void update(BaseBo baseBo) {
-        update((Family) baseBo);
+        update(asFamily(baseBo));
     }
 
     @Override
     public ContentValues toContentValues(BaseBo baseBo) {
-        return toContentValues((Family) baseBo);
+        return toContentValues(asFamily(baseBo));
+    }
+
+    /**
+     * Casts to Family, failing with a message that says which type was handed to this DAO. A null
+     * argument passes through as null, just as a plain cast would.
+     */
+    private Family asFamily(BaseBo baseBo) {
+        if (baseBo != null && !(baseBo instanceof Family)) {
+            throw new ClassCastException(String.format("FamilyDao handles only %s, got %s",
+                    Family.class.getName(), baseBo.getClass().getName()));
+        }
+        return (Family) baseBo;
     }
 
     private FamilyDao() {
@@ -165,6 +178,11 @@
     }
 
     /**
+     * Tables cleared by deleteWithRelated, in the order their rows are deleted.
+     */
+    private static final String[] RELATED_TABLES = {"scene", "linkage", "floor", "userGatewayBind", "security"};
+
+    /**
      * Deletes the rows with this familyId from the scene, linkage, floor, userGatewayBind and
      * security tables, in that order. The family table itself is left as it is.
      */
@@ -172,28 +190,27 @@
         // Holding AppDatabaseHelper.transactionLock keeps other code that locks on it from running
         // its own transaction while these five deletes run.
         synchronized (AppDatabaseHelper.transactionLock) {
+            // The table being cleared, so a failure can say where the deletes stopped.
+            String currentTable = null;
             try {
                 beginTransaction();
-                String deleteTableSceneSql = String.format("delete from %s where %s = ? ", "scene", "familyId");
-                database().execSQL(deleteTableSceneSql, new Object[]{familyId});
-
-                String deleteTableLinkageSql = String.format("delete from %s where %s = ? ", "linkage", "familyId");
-                database().execSQL(deleteTableLinkageSql, new Object[]{familyId});
-
-                String deleteTableFloorSql = String.format("delete from %s where %s = ? ", "floor", "familyId");
-                database().execSQL(deleteTableFloorSql, new Object[]{familyId});
-
-                String deleteTableDefenceConfigSql = String.format("delete from %s where %s = ? ", "userGatewayBind", "familyId");
-                database().execSQL(deleteTableDefenceConfigSql, new Object[]{familyId});
-
-                String deleteTableDefenceSql = String.format("delete from %s where %s = ? ", "security", "familyId");
-                database().execSQL(deleteTableDefenceSql, new Object[]{familyId});
-
+                for (String table : RELATED_TABLES) {
+                    currentTable = table;
+                    String deleteSql = String.format("delete from %s where %s = ? ", table, "familyId");
+                    database().execSQL(deleteSql, new Object[]{familyId});
+                }
             } catch (SQLException e) {
-                // Only SQLException is caught and logged. Any other exception propagates, and in
-                // both cases endTransaction runs in the finally block.
-                e.printStackTrace();
-                DebugLog.getComm().errorTrace(e);
+                // Only SQLException is caught. It is logged wrapped in a message naming the family
+                // and the table whose delete failed; tables after it in RELATED_TABLES are not
+                // reached. Any other exception propagates, and in both cases endTransaction runs
+                // in the finally block.
+                String stage = currentTable == null
+                        ? "before any table was cleared"
+                        : "while clearing table " + currentTable;
+                SQLException detailed = new SQLException(String.format(
+                        "deleteWithRelated failed for familyId %s %s", familyId, stage), e);
+                detailed.printStackTrace();
+                DebugLog.getComm().errorTrace(detailed);
             } finally {
                 endTransaction();
             }
@@ -201,25 +218,26 @@
     }
 
     /**
-     * Reads the cursor's current row. The columns from creator to userType are read with
-     * getColumnIndex directly, while geofence through familyType go through the inherited
-     * readStringColumn and readIntColumn helpers.
+     * Reads the cursor's current row. The columns from creator to userType are required: each is
+     * looked up through requireColumn, which fails with a message naming a missing column. The
+     * columns geofence through familyType go through the inherited readStringColumn and
+     * readIntColumn helpers.
      */
     public Family readFamily(Cursor cursor) {
         Family family = new Family();
         fillBaseFields(cursor, family);
-        family.setCreator(cursor.getString(cursor.getColumnIndex("creator")));
-        family.setFamilyId(cursor.getString(cursor.getColumnIndex("familyId")));
-        family.setFamilyName(cursor.getString(cursor.getColumnIndex("familyName")));
-        family.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-        family.setShowIndex(cursor.getInt(cursor.getColumnIndex("showIndex")));
-        family.setIsAdmin(cursor.getInt(cursor.getColumnIndex("isAdmin")));
-        family.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        family.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
-        family.setUserid(cursor.getString(cursor.getColumnIndex("userId")));
-        family.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-        family.setNickname_in_family(cursor.getString(cursor.getColumnIndex("nicknameInFamily")));
-        family.setUserType(cursor.getInt(cursor.getColumnIndex("userType")));
+        family.setCreator(cursor.getString(requireColumn(cursor, "creator")));
+        family.setFamilyId(cursor.getString(requireColumn(cursor, "familyId")));
+        family.setFamilyName(cursor.getString(requireColumn(cursor, "familyName")));
+        family.setPic(cursor.getString(requireColumn(cursor, "pic")));
+        family.setShowIndex(cursor.getInt(requireColumn(cursor, "showIndex")));
+        family.setIsAdmin(cursor.getInt(requireColumn(cursor, "isAdmin")));
+        family.setEmail(cursor.getString(requireColumn(cursor, "email")));
+        family.setSequence(cursor.getInt(requireColumn(cursor, "sequence")));
+        family.setUserid(cursor.getString(requireColumn(cursor, "userId")));
+        family.setPhone(cursor.getString(requireColumn(cursor, "phone")));
+        family.setNickname_in_family(cursor.getString(requireColumn(cursor, "nicknameInFamily")));
+        family.setUserType(cursor.getInt(requireColumn(cursor, "userType")));
         family.setGeofence(readStringColumn(cursor, "geofence"));
         family.setPosition(readStringColumn(cursor, "position"));
         family.setLongitude(readStringColumn(cursor, "longitude"));
@@ -230,6 +248,19 @@
         return family;
     }
 
+    /**
+     * Returns the index of a column readFamily cannot do without, or throws an
+     * IllegalStateException naming the column and table when the cursor lacks it.
+     */
+    private int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException(String.format("Column %s is missing from the %s cursor",
+                    columnName, tableName));
+        }
+        return index;
+    }
+
     public void deleteByUserId(String userId) {
         // saveForUser calls this before inserting, so it clears every family row stored for the
         // user.
